The project message list goes wrong when requests overlap or the server's data shifts between pages. If the user pulls down to refresh while a load-more request is still running, the late load-more answer can be treated as page 1 and replace the list with the wrong rows. A message that arrives between page loads shows up twice, because the next page repeats a row already held. A page that comes back empty while the server's total still claims more keeps paging running with no end. The list should always show the newest first page after a refresh, hold each message once, and stop paging when the server has nothing more to give.

Today every call to getData builds a fresh presenter and attaches an anonymous view. The callback reads the shared `page` field at the moment the answer arrives, not at the moment the request left. On page 1 it replaces `dataSource` with the returned list. On later pages it appends the returned rows. Then `setHasMore(totalSize, dataSource.size())` keeps paging alive while fewer rows are held than the server's total.

The first weakness comes from reading `page` late. onRefresh calls initPage, which sets `page` to 1, and then getData, without caring whether a load-more is still in flight. Take a total of 25 with page 1 loaded. The user scrolls, onLoadMore sets page 2 and fires a request, and before it returns the user pulls down. `page` is now 1. When the page-2 answer arrives, the callback sees `page == 1` and sets `dataSource` to rows 11 to 20. If the refresh answer comes first, the list ends up showing rows 11 to 20 as though they were the top of the list. If the refresh answer comes last, the wrong rows still flash up briefly. Error handling has the same flaw: `showErrorMsg` decrements `page` for any failure while `page > 1`, without knowing which request failed.

The cure is to have each request remember the page it asked for and to let only the newest request touch the list. I capture `requestPage` and a sequence number at the top of getData, bump a field `latestRequestSeq`, and in both callbacks return at once when the captured number is no longer the latest. Because the callbacks are built per request inside getData, capturing locals is natural here and needs no change to the presenter or the view interface. Inside the callback I use `requestPage` instead of `page` to decide between replacing and appending. In the example above, the page-2 answer carries sequence 2 while the refresh carries 3, so it is dropped and the list keeps rows 1 to 10.

I also need load-more not to race with itself. XRefreshView can fire onLoadMore again while a page is still loading. Each such call would advance `page` and start another request, and pages would then be merged in whatever order they return. A `loading` flag, set in getData and cleared by the latest request's answer or error, lets onLoadMore skip while something is in flight. Refresh deliberately ignores the flag. It must always be able to start over, and the sequence check makes the older request harmless. That also covers the case where an in-flight request never answers: load-more stays blocked, but a pull-down still recovers, and its answer clears the flag.

With stale answers dropped, someone has to stop the footer and header. The newest answer already calls both `stopRefresh` and `stopLoadMore`, so whichever indicator the superseded request started gets stopped by the one that replaced it. hideProgress stays as it is, dismissing the loading dialog for any request, which is harmless.

The error path now undoes the page advance only when `requestPage > 1` and `page` still equals `requestPage`. Since only the latest request gets that far, this matches the old `page--` in the normal load-more failure, but it can no longer step back a page that a refresh has reset to 1.

The second weakness is duplicates. Paging is by offset. If a new message lands on the server after page 1 is loaded, everything moves down one place, and page 2 begins with the message that was last on page 1. Appending blindly shows that row twice. Tapping either copy works, but the list looks broken. Merging later pages by the message's `getId()` fixes this. I collect the ids already held into a HashSet<Object> and append only rows whose id is new. Boxing the id into Object means I do not depend on whether the id is a number or a string, since the file only ever passes it to putExtra. Page 1 still replaces the list outright, as before, so a refresh never keeps old rows.

The third weakness is paging that never stops. The only stop condition is held rows reaching the server's total. If that total is higher than what the server will actually return, each load-more asks for the next page forever. That happens if messages were removed, or if the deduplication above means the held count can never reach it. Take a total of 25 where page 3 comes back empty: the old lines compute `setHasMore(25, 20)`, keep `hasMore` true, and request page 4, 5 and so on. I pass the raw size of the returned page as a third argument and require it to be at least the page size. The returned page size is used rather than the number of rows actually appended, because a full page made entirely of duplicates still means the server has more behind it.

To keep the size in one place, the request's `pageSize` of 10 becomes a constant `PAGE_SIZE` used both in the request map and in setHasMore. The value sent to the server stays 10, so the request format is unchanged.

For normal data nothing changes. A total of 25 gives pages of 10, 10 and 5. After page 1, 10 rows are held, the page had 10 rows and 10 is below 25, so paging goes on. After page 2 the same holds with 20 rows. After page 3, 25 rows are held and the page had only 5, so `hasMore` goes false and `setLoadComplete(true)` is called exactly as before. A response with no list still leaves `totalSize` and the page count at 0 and ends paging. On page 1 that still resets the list to empty; on later pages it still keeps the rows already loaded.

The merging moves into its own helper, mergePage, so the callback stays readable. Like the old code, the callback hands the adapter the current `dataSource` through setData, because page 1 still swaps the list object. The class comment, the comment inside setHasMore and the worked example in the callback all describe the old rules, so I rewrite them to state the new ones.

A test should pin down four things. First, with a refresh started while a page-2 request is pending, a late page-2 answer leaves the list at the refreshed page 1. Second, a page-2 answer whose first row repeats an id from page 1 adds only the new rows. Third, an empty page with a total above the held count ends paging. Fourth, a failed load-more steps `page` back by one, while an error from a superseded request leaves `page` alone. It is also worth checking that onLoadMore does nothing while a request is in flight and works again once it completes.

@@ -2,9 +2,12 @@
  * Shows the user's paged list of project messages. Tapping a message marks it read in the local
  * list and opens ZmProjectChangeActivity with that message's id. initViews sets up the list and
  * refresh view, shows the loading dialog, resets page to 1 and calls getData; pull-down refresh
- * and pull-up load drive the same request. Each response replaces the rows on page 1 or appends
- * them on later pages. It then decides hasMore by comparing the server's total with the number of
- * rows now held.
+ * and pull-up load drive the same request. Each request remembers the page it asked for, and only
+ * the newest request may change the list, so an older load-more answer that arrives after a
+ * refresh is dropped. Pull-up load is ignored while a request is still running. A response for
+ * page 1 replaces the rows; a later page is appended, skipping rows whose id is already held, so
+ * messages pushed down by new arrivals are not shown twice. Paging continues only while the last
+ * page was full and fewer rows are held than the server's total.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZmProjectMessageActivity extends BaseActivity {
     @BindView(R.id.midText)
@@ -55,6 +59,20 @@
     private ArrayList<ProjectMsgListEntity.DataEntity.List> dataSource = new ArrayList<>();
     private ZmProjectMsgListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows asked for per request. A page shorter than this means the server has no
+     * more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the newest request. Answers carrying an older number are ignored.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Pull-up load waits for it; pull-down
+     * refresh does not.
+     */
+    private boolean loading = false;
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -152,7 +170,9 @@
              */
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (hasMore) {
+                // A page still on its way would be requested twice or merged out of order, so
+                // load-more waits; the running request stops the footer when it answers.
+                if (hasMore && !loading) {
                     nextPage();
                     getData();
                 }
@@ -161,33 +181,41 @@
     }
 
     private void getData() {
+        // The page and sequence number are fixed when the request leaves. A refresh may reset
+        // page to 1 before an older load-more answers; that answer must not be taken for page 1.
+        final int requestPage = page;
+        final int requestSeq = ++latestRequestSeq;
+        loading = true;
         ProjectMsgListPresenterImpl projectMsgListPresenter = new ProjectMsgListPresenterImpl(new ProjectMsgListInteractorImpl());
         projectMsgListPresenter.attachView(new ProjectMsgListView() {
             @Override
             public void getProjectMsgListCompleted(ProjectMsgListEntity responseBody) {
-                // totalSize stays 0 when the response has no list, which makes setHasMore end
-                // paging.
+                // A newer request has replaced this one; its answer stops the header and footer.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                loading = false;
+                // totalSize and pageRows stay 0 when the response has no list, which makes
+                // setHasMore end paging.
                 int totalSize = 0;
+                int pageRows = 0;
                 if (responseBody != null && responseBody.getData() != null && responseBody.getData().getList() != null) {
                     // This is the server's total count of messages, not the size of this page.
                     totalSize = responseBody.getData().getTotal();
-                    if (page == 1) {
-                        dataSource = responseBody.getData().getList();
-                    } else {
-                        dataSource.addAll(responseBody.getData().getList());
-                    }
+                    pageRows = responseBody.getData().getList().size();
+                    mergePage(requestPage, responseBody.getData().getList());
                     mAdapter.setData(dataSource);
                 } else {
                     // On later pages a missing list keeps the rows already loaded.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataSource = new ArrayList<>();
                         mAdapter.setData(dataSource);
                     }
                 }
-                // This compares the server total with the number of rows held after merging. With
-                // a total of 25, pages 1 and 2 leave 10 and then 20 rows, so hasMore stays true;
-                // page 3 brings the count to 25 and clears it.
-                setHasMore(totalSize, dataSource.size());
+                // With a total of 25, pages 1 and 2 are full and leave 10 and then 20 rows, so
+                // hasMore stays true; page 3 brings only 5 rows and clears it. An empty page
+                // clears it too, even when the server total still claims more rows.
+                setHasMore(totalSize, dataSource.size(), pageRows);
                 xRefreshView.stopRefresh(true);
                 xRefreshView.stopLoadMore();
             }
@@ -203,9 +231,14 @@
 
             @Override
             public void showErrorMsg(String type, String msg) {
-                // This undoes the page advance made for the failed load-more request. No message
-                // is shown on error here.
-                if (page > 1) {
+                // A failure of a replaced request changes nothing; the newer one is in charge.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                loading = false;
+                // This undoes the page advance made for the failed load-more request, unless a
+                // refresh has reset the page since. No message is shown on error here.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 xRefreshView.stopRefresh(false);
@@ -213,18 +246,39 @@
             }
         });
         HashMap<String, Object> littleMap = new HashMap<>();
-        littleMap.put("pageNum", page);
-        littleMap.put("pageSize", 10);
+        littleMap.put("pageNum", requestPage);
+        littleMap.put("pageSize", PAGE_SIZE);
         projectMsgListPresenter.getProjectMsgList(createRequestBody(littleMap));
     }
 
     /**
      * 加载更多
      */
-    private void setHasMore(int totalSize, int getSize) {
-        // Paging continues only while fewer rows are held than the server total. If the total is
-        // 0, no page is ever requested beyond the first.
-        if (getSize < totalSize) {
+    private void mergePage(int requestPage, ArrayList<ProjectMsgListEntity.DataEntity.List> rows) {
+        // Page 1 starts the list over, so nothing from before a refresh is kept.
+        if (requestPage == 1) {
+            dataSource = rows;
+            return;
+        }
+        // Later pages are counted by offset; a message that arrived since the last page pushes
+        // a row already held onto this page, so rows are appended only for unseen ids.
+        HashSet<Object> knownIds = new HashSet<>();
+        for (ProjectMsgListEntity.DataEntity.List item : dataSource) {
+            knownIds.add(item.getId());
+        }
+        for (ProjectMsgListEntity.DataEntity.List item : rows) {
+            if (knownIds.add(item.getId())) {
+                dataSource.add(item);
+            }
+        }
+    }
+
+    private void setHasMore(int totalSize, int getSize, int pageRows) {
+        // Paging continues only while the last page came back full and fewer rows are held than
+        // the server total. If the total is 0, no page is ever requested beyond the first. The
+        // full page is judged by the rows returned, not the rows kept, since a page of repeated
+        // rows still means the server has more behind it.
+        if (pageRows >= PAGE_SIZE && getSize < totalSize) {
             hasMore = true;
             xRefreshView.setLoadComplete(false);
         } else {
